The ketones record screen fills its "Latest record" header card from whatever reply arrives, including replies for later pages loaded while scrolling. Loading page two overwrites the header, and the latest record the activity holds, with the newest entry of page two, which is an older measurement. If a later page comes back empty, the header card and the footer disappear even though records are still listed. Only the first page should decide what the latest record is and whether the header is shown. Later pages should only append to the list and report whether the end has been reached.

On every successful reply, onSuccess checks the size of bean.getRecords() and then changes the header. An empty list sets recordLayout and the footer root to GONE. A non-empty list makes both VISIBLE, stores get(0) in activity.latestRecord, and fills dayText, monthText, timeText, recordImage and the check result from that record. After that, the list goes through groupToLevels into executeOnLoadDataSuccess, together with the flag current >= pages. None of this looks at which page the reply belongs to.

That is a problem because the same callback serves paged loading. The last-page flag and its comment, where current 1 with pages 3 gives false "so more pages can still load", show that later pages come through this path too. Records arrive newest first, since get(0) is labelled "（Latest record）", so the first record of page two is older than the first record of page one. Say page one starts with a check at 2024-03-02 08:15:00 and page two starts with one at 2024-02-20 19:40:00. Today the header reads "02", "Mar", "08:15（Latest record）" after page one and then switches to "20", "Feb", "19:40（Latest record）" once page two loads. latestRecord is replaced as well, and so is the result badge that showCheckResult draws from it. A page that comes back empty, for example current 3 of pages 3 after a record was deleted, hides the header card and the footer while the records already loaded are still on screen.

The fix is to let only the first page touch the header, the footer and latestRecord. The comment's example of current 1 with pages 1 shows that pages count from 1, so I treat current <= 1 as the first page. That also covers a zero value if the server ever sends one for an empty result. A first page keeps today's behaviour exactly: empty hides both views, non-empty shows both and fills the card. A later page skips the header entirely and only passes its list on to the base class.

I also considered moving the header out of this callback and deriving it from the full list the base class accumulates. That would need access to the activity's adapter state and would change how executeOnLoadDataSuccess is used. Checking the reply's own current field is local to this class. It also matches how the last-page flag is already computed from the same bean. Another option was comparing checkTime against the stored latestRecord, but that relies on date parsing and ordering, while the page number already answers the question.

To keep onSuccess readable, I move the header filling into a private helper that takes the bean, and the hiding into a second helper. Both sit on this callback and use only what the current code already calls: the binding views, TimeUtils, ImageLoader and showCheckResult. The date comment about "02" and "Mar" moves with the formatting code. The helper reads checkTime from activity.latestRecord right after assigning it, which is the same object as bean.getRecords().get(0). I compute the last-page value into a local before the branch, so the existing comment stays next to the expression it explains. The final call passes the same value it passes today.

Two comments need updating. The class comment says an empty list hides the header and that the first record always becomes latestRecord, which stops being true for later pages. The comment about a null getRecords() throwing at the size check only holds for first pages now. On later pages a null list would reach groupToLevels instead, and I leave it to that method, as the task does not ask for null handling.

Nothing changes for the caller in the activity, which still builds the callback with new RecordsLoadCallback(this) and passes it to fetchRecords. The order within a first-page reply stays the same: the header is updated before executeOnLoadDataSuccess, so anything the base class does with latestRecord still sees the fresh value. The list passed on, the last-page flag, and onFailed are all left alone.

A test should feed a first page with records and check that the header text and latestRecord come from its first record. It should then feed a page with current 2 and a different first record and assert that the header text, latestRecord and the visibility of both views are unchanged, while executeOnLoadDataSuccess still receives that page's grouped list and the right flag. A third case should use an empty page with current 3 of pages 3, expecting the header and footer to stay visible and the flag to be true. An empty reply with current 1 should still hide both views.

@@ -1,8 +1,10 @@
 /*
- * Applies a record list reply to KetonesRecordActivity. An empty list hides the header record card
- * and the footer. Otherwise the first record becomes latestRecord and fills the day, month, time,
- * image and result badge. In both cases the list is rebuilt with groupToLevels and passed to the
- * base class, together with a flag that says whether the last page has been reached.
+ * Applies a record list reply to KetonesRecordActivity. Only the first page touches the header:
+ * an empty first page hides the header record card and the footer, otherwise the first record of
+ * that page becomes latestRecord and fills the day, month, time, image and result badge. Later
+ * pages leave the header, the footer and latestRecord as they are. In every case the list is
+ * rebuilt with groupToLevels and passed to the base class, together with a flag that says whether
+ * the last page has been reached.
  */
 package com.gardadex.shouba.home.ketones;
 
@@ -24,6 +26,32 @@
         this.activity=activity;
     }
 
+    // Fills the header card from the first record of a first page reply and shows the header and
+    // the footer. Day and month come from checkTime and are shown in US form, such as "02" and
+    // "Mar". The clock time comes from checkTime as well.
+    private void showLatestRecord(KetonesRecordBean bean) {
+        activity.binding.header.recordLayout.setVisibility(View.VISIBLE);
+        activity.binding.footer.getRoot().setVisibility(View.VISIBLE);
+        activity.latestRecord = bean.getRecords().get(0);
+
+        long time = TimeUtils.formatStringToTime(activity.latestRecord.getCheckTime(), "yyyy-MM-dd HH:mm:ss");
+
+        activity.binding.header.dayText.setText(TimeUtils.formatUSTimeToString(time, "dd"));
+        activity.binding.header.monthText.setText(TimeUtils.formatUSTimeToString(time, "MMM"));
+
+        activity.binding.header.timeText.setText(TimeUtils.formatUSTimeToString(time, "HH:mm") + "（Latest record）");
+
+        ImageLoader.imageUrlLoader(activity.binding.header.recordImage, activity.latestRecord.getImageUrl());
+
+        activity.showCheckResult(activity.latestRecord);
+    }
+
+    // An empty first page means there is no record at all, so the header card and footer go away.
+    private void hideLatestRecord() {
+        activity.binding.header.recordLayout.setVisibility(View.GONE);
+        activity.binding.footer.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailed(Throwable e) {
         // Both ErrorHandler and the base class receive the failure; the base class gets only its
@@ -35,38 +63,26 @@
     @Override
     public void onSuccess(Optional result) {
 
-        // The reply must carry a KetonesRecordBean. A null getRecords() would throw at the size
-        // check below.
+        // The reply must carry a KetonesRecordBean. On a first page a null getRecords() would throw
+        // at the size check below; on later pages it goes straight to groupToLevels.
         KetonesRecordBean bean = (KetonesRecordBean) result.get();
 
-
-        if (bean.getRecords().size() == 0) {
-            activity.binding.header.recordLayout.setVisibility(View.GONE);
-            activity.binding.footer.getRoot().setVisibility(View.GONE);
-        } else {
-            activity.binding.header.recordLayout.setVisibility(View.VISIBLE);
-            activity.binding.footer.getRoot().setVisibility(View.VISIBLE);
-            activity.latestRecord = bean.getRecords().get(0);
-
-            // Day and month come from checkTime and are shown in US form, such as "02" and "Mar".
-            // The clock time below comes from checkTime as well.
-            long time = TimeUtils.formatStringToTime(bean.getRecords().get(0).getCheckTime(), "yyyy-MM-dd HH:mm:ss");
-
-            activity.binding.header.dayText.setText(TimeUtils.formatUSTimeToString(time, "dd"));
-            activity.binding.header.monthText.setText(TimeUtils.formatUSTimeToString(time, "MMM"));
-
-            activity.binding.header.timeText.setText(TimeUtils.formatUSTimeToString(time, "HH:mm") + "（Latest record）");
-
-
-            ImageLoader.imageUrlLoader(activity.binding.header.recordImage, activity.latestRecord.getImageUrl());
-
-
-            activity.showCheckResult(activity.latestRecord);
-
-        }
+        // Pages count from 1. Only the first page says what the latest record is: a later page
+        // starts with an older record, and an empty later page must not hide what is already shown.
+        boolean firstPage = bean.getCurrent() <= 1;
 
         // The last-page flag is true once current reaches pages. For example, current 1 with pages
         // 1 gives true, and current 1 with pages 3 gives false, so more pages can still load.
-        activity.executeOnLoadDataSuccess(activity.groupToLevels(bean.getRecords()), bean.getCurrent() >= bean.getPages());
+        boolean lastPage = bean.getCurrent() >= bean.getPages();
+
+        if (firstPage) {
+            if (bean.getRecords().size() == 0) {
+                hideLatestRecord();
+            } else {
+                showLatestRecord(bean);
+            }
+        }
+
+        activity.executeOnLoadDataSuccess(activity.groupToLevels(bean.getRecords()), lastPage);
     }
 }
